The wait spinner's card always takes its full fixed size, even when the window has less room, as in a short split-screen window. It then runs past the edge and the spinner sits off centre. Keep it a whole, centred square there, with its normal size elsewhere.

onMeasure lets super.onMeasure measure the child and then calls setMeasuredDimension(dp, dp) with the dp_88 value. The two measure specs go to super but have no say in the final size, and the comment says as much: the card is forced to that square whatever size the parent offered. When the parent offers less, the card reports more than it may have. The parent most likely clips the excess, so the rounded corners on one side are lost and the spinner, centred in the full card, is no longer centred in what can be seen.

Suppose dp_88 resolves to 176 pixels and the parent offers at most 720 by 120. Today the card measures 176 by 176, which is 56 pixels too tall, and its centre lies at 88 in a visible height of 120. With the limit respected it measures 120 by 120 and its centre is at 60. If the parent offers exactly 1080 by 1920, the result is 176 by 176 both before and after.

That second case is why I don't simply hand the specs to the platform's resolveSize: for an exact spec it returns the whole offered size, and the card would grow to fill the window. What I want is an upper bound only, so each axis gives the smaller of dp_88 and the offered size, and an unspecified spec, which carries no limit, leaves dp_88 alone. Taking the smaller of the two axes for both sides keeps the card square; limiting each axis separately would turn it into a flattened rectangle. The super call stays first, since the child still has to be measured.

The comment in onMeasure becomes false and has to change, and the class header is a good place to state the size rule. Callers such as AVCallRecordActivity only call WaitDialog.show and keep the returned dialog, so nothing changes for them beyond the size in a cramped window. A test should measure the card with a roomy at-most spec, a roomy exact spec, an unspecified spec, and a short limit on each axis in turn, expecting dp_88 in the first three and the short limit on both sides in the others.

@@ -2,6 +2,7 @@
  * Shows a waiting spinner: a dark rounded card with a centred radial progress view, inside a
  * dialog that closes on back press or an outside touch. show and showWithListener build the
  * dialog, show it at once and return it so the caller can dismiss it later.
+ * The card is a dp_88 square and gets smaller, still square, only when the window has less room.
  */
 package com.util;
 
@@ -65,10 +66,19 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // super.onMeasure runs first so the child is measured; then the card is forced to a
-            // dp_88 square whatever size the parent offered.
+            // super.onMeasure runs first so the child is measured; then the card is made a dp_88
+            // square, or the largest square that fits when the parent offers less than that.
             int dp = (int) getResources().getDimension(R.dimen.dp_88);
-            setMeasuredDimension(dp, dp);
+            int side = Math.min(limitToSpec(dp, widthMeasureSpec), limitToSpec(dp, heightMeasureSpec));
+            setMeasuredDimension(side, side);
+        }
+
+        // The offered size is only an upper bound, so an exact spec never makes the card grow.
+        private static int limitToSpec(int size, int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return size;
+            }
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
         }
     }
 }
